The post use button has no way to show that work is in progress. After a tap it keeps the same text and still accepts further taps, so a slow action looks ignored and can be started twice. The view already exposes a progress indicator property, but it starts empty and the button does nothing with it.

Callers should be able to switch the button into a loading state and back. While loading, a centered spinner replaces the text, clicks are ignored, and the button keeps its dimensions. The spinner should suit every button size, including when the size changes during loading. Buttons that never enter this state must behave as today.

PostUseView renders a size, a text and a background, and it has no notion of being busy. There is a public progressIndicator property of type CircularProgressIndicator, but it starts as null and setButton does nothing with it. A screen that starts a slow action from this button therefore has to build a spinner, place it and block repeated taps on its own. CropBannerViewHolder exposes a PostUseView as postUseView, so a holder like that would probably have to repeat this work for each banner.

The state belongs in the view, because the view owns both the text and the height that a spinner must fit. I add a Boolean property isLoading that defaults to false, and its setter does the switching. Assigning the value it already has returns early, so repeated assignments from a bind method cost nothing. I keep it separate from SdiButtonEntity, since loading is a momentary condition of the screen and not part of the button's description. Putting it in the entity would also involve it in the equality check that setButton uses to skip work.

For the text I use INVISIBLE and not GONE. An invisible child is still measured, so a button whose width follows its label stays as wide as before, whereas GONE would let it shrink around the spinner. The height comes from layoutParams.height and is not affected. When loading ends, the spinner becomes GONE and the text becomes VISIBLE again. That assumes the label is normally visible, which is probably the case, because setButton fills it for every entity.

Blocking taps has an obvious candidate in isEnabled, but I avoid it. A caller may have disabled the button for its own reasons, and setting isEnabled back to true after loading would overwrite that choice. A disabled view also stops calling its touch listener, so PostUseTouchListener could miss the end of a gesture if loading starts while a finger is down. Overriding performClick to return false during loading avoids both problems. It also covers clicks that come from accessibility services, because those go through performClick as well. Returning false fits the method's contract, since no click listener has run.

The spinner is created only when it is first needed, so a button that never loads gets no extra child. If progressIndicator is null, the view creates an indicator, stores it in that property and adds it to itself, constrained to the parent on all four sides so that it sits in the center. If a caller has already assigned an indicator, that instance is resized and shown in place of a second one. Its position remains the caller's responsibility, because the view does not attach an indicator it did not create. The color is button_accent_symbol_normal, the same resource setButton passes to setBulletedHtml, so it should be readable on the same backgrounds.

The spinner's size has to follow the button's height, and today that height is worked out inside setButton. I move the mapping from SdiButtonSizeTypeEntity to a dimension into getButtonHeight, and both setButton and the loading code use it. The branches stay the same, including null sharing the middle dimension with MIDDLE. Reading layoutParams.height looks shorter, but before the first setButton call it may hold WRAP_CONTENT, which is negative. With getButtonHeight, a null currentButton gives a null size and therefore the middle height, which is also the size of the default button.

As an example, suppose the middle dimension resolves to 48 px. Under the present lines, setButton with a MIDDLE entity sets layoutParams.height to 48 and the corner radius to 24, and the text is the only content the button shows. Under the new lines, the height and radius are still 48 and 24. If isLoading then becomes true, the text turns invisible and a spinner with an indicatorSize of 24 px and a trackThickness of 3 px appears. A click at that point returns false from performClick, where today it would reach the listener.

The other case is a new entity arriving during loading. If a BIG entity is set and its dimension resolves to 64 px, setButton sets the height to 64 and then, because isLoading is true, calls showProgressIndicator again. The same spinner is resized to 32 px with a 4 px track. I set trackThickness before indicatorSize, so that the new size is combined with the matching thickness and not the old one. I also call requestLayout explicitly, because the spinner is already visible then and its visibility does not change. When isLoading is false, setButton does not touch progressIndicator at all, so an indicator that a caller manages alone is left as it is.

Recycling needs some care from callers. Setting a new entity does not reset isLoading, because a refresh of the button's content should not hide the fact that work is still running. A view holder that reuses the view should therefore assign isLoading on every bind. Long clicks and direct calls to callOnClick do not pass through performClick, so they are not blocked. I still have to check that PostUseTouchListener does not start the action by some route other than performClick.

Creating a CircularProgressIndicator in code depends on the theme of the context. The app's theme probably descends from a Material theme, since the class already refers to this widget, but that needs checking on a screen that hosts the button. I set isIndeterminate before the indicator is attached, because the Material class refuses to switch to that mode once it is visible to the user. I also set indicatorInset to 0, so the measured size equals indicatorSize without extra padding.

A test should pin down that a click listener runs once before loading, not at all during it, and again afterwards. It should check that the text goes to INVISIBLE and back to VISIBLE, and that switching loading on twice leaves a single spinner child. It should also cover loading before any setButton call, a size change during loading, and a button that never loads, whose progressIndicator must stay null.

@@ -4,6 +4,7 @@
  * work when the entity equals the one already shown. Otherwise the height comes from the size
  * enum, the corner radius is half that height, the text is rendered as bulleted HTML, and the
  * background is either a solid color or a gradient. A touch listener is installed at construction.
+ * Setting isLoading swaps the text for a progress indicator and makes the button ignore clicks.
  */
 package com.valvirix.app.presentation.ui.sdi
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.sdi.page.ColorEntity
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -41,6 +43,23 @@
     var currentButton: SdiButtonEntity? = null
     var progressIndicator: CircularProgressIndicator? = null
 
+    /**
+     * While true, a progress indicator is shown instead of the text and clicks are ignored. The
+     * text is only made invisible, so it keeps its space and the button keeps its width.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.text.visibility = View.INVISIBLE
+                showProgressIndicator()
+            } else {
+                progressIndicator?.visibility = View.GONE
+                binding.text.visibility = View.VISIBLE
+            }
+        }
+
     init {
         setOnTouchListener(PostUseTouchListener())
     }
@@ -61,6 +80,57 @@
         )
     }
 
+    /**
+     * Height in pixels for the given size. A missing size falls back to the middle height, the
+     * same as MIDDLE.
+     */
+    private fun getButtonHeight(size: SdiButtonSizeTypeEntity?): Int {
+        val heightRes = when (size) {
+            SdiButtonSizeTypeEntity.COMPACT -> R.dimen.pq_btn_size_compact
+            SdiButtonSizeTypeEntity.MICRO -> R.dimen.pq_btn_size_micro
+            SdiButtonSizeTypeEntity.MIDDLE, null -> R.dimen.pq_btn_size_middle
+            SdiButtonSizeTypeEntity.BIG -> R.dimen.pq_btn_size_big
+        }
+        return getContext().resources.getDimensionPixelSize(heightRes)
+    }
+
+    private fun createProgressIndicator(): CircularProgressIndicator {
+        val wrapContent = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        val params = ConstraintLayout.LayoutParams(wrapContent, wrapContent)
+        params.topToTop = parentId
+        params.bottomToBottom = parentId
+        params.startToStart = parentId
+        params.endToEnd = parentId
+
+        val indicator = CircularProgressIndicator(getContext())
+        indicator.isIndeterminate = true
+        indicator.indicatorInset = 0
+        indicator.setIndicatorColor(getContext().getColor(R.color.button_accent_symbol_normal))
+        indicator.layoutParams = params
+        return indicator
+    }
+
+    /**
+     * Shows the indicator at half the button height, creating it on first use.
+     */
+    private fun showProgressIndicator() {
+        val indicator = progressIndicator ?: createProgressIndicator().also {
+            progressIndicator = it
+            addView(it)
+        }
+        val indicatorSize = getButtonHeight(currentButton?.size) / 2
+        indicator.trackThickness = indicatorSize / 8
+        indicator.indicatorSize = indicatorSize
+        indicator.visibility = View.VISIBLE
+        // The indicator may already be visible, so ask for a new measurement explicitly.
+        indicator.requestLayout()
+    }
+
+    override fun performClick(): Boolean {
+        return if (isLoading) false else super.performClick()
+    }
+
     fun setButton(button: SdiButtonEntity?) {
         val b = button ?: getDefaultButton()
 
@@ -69,15 +139,7 @@
         if (b != this.currentButton) {
             this.currentButton = b
 
-            val heightRes = when (b.size) {
-                SdiButtonSizeTypeEntity.COMPACT -> R.dimen.pq_btn_size_compact
-                SdiButtonSizeTypeEntity.MICRO -> R.dimen.pq_btn_size_micro
-                // A missing size falls back to the middle height, the same as MIDDLE.
-                SdiButtonSizeTypeEntity.MIDDLE, null -> R.dimen.pq_btn_size_middle
-                SdiButtonSizeTypeEntity.BIG -> R.dimen.pq_btn_size_big
-            }
-
-            val height = getContext().resources.getDimensionPixelSize(heightRes)
+            val height = getButtonHeight(b.size)
             // The radius is half the height, so a 48 px button gets a 24 px radius and fully round
             // ends.
             val (newHeight, cornerRadius) = Pair(height, height.toFloat() / 2f)
@@ -85,6 +147,10 @@
             // params; if they are null, this line throws.
             layoutParams.height = newHeight
             ViewUtils.setRoundedOutline(this, cornerRadius)
+            // The size may have changed during loading, so fit the indicator to the new height.
+            if (isLoading) {
+                showProgressIndicator()
+            }
 
             binding.text.let {
                 it.setBulletedHtml(
